When the wishes page can't be downloaded, for example with no connection or a server error, the progress dialog just closes and the user is left on a blank list. There is no message and no way to try again except leaving and re-entering the screen. The same blank screen appears when the page loads but yields no rows. Backing out of the progress dialog also leaves a blank list, and the download keeps running after the screen is gone.

The screen should instead:
- tell the user when nothing could be loaded, and let them retry or close the screen;
- stop the load when the user backs out or the screen goes away.

Today onCreate always starts one Description task, after setContentView and the banner setup. onPreExecute shows a ProgressDialog. doInBackground fetches the page with Jsoup, walks the paragraphs, and adds every non-empty paragraph text to mStatusList. onPostExecute then binds that list to the RecyclerView through a DataAdapter and dismisses the dialog. Everything assumes the fetch works.

The weak spot is the catch block. An IOException from Jsoup.connect(url).get() is only printed. The comment there already admits the outcome: the list stays empty, onPostExecute still runs, and the user sees an empty list. Nothing in the activity ever starts a second task, so the user's only recovery is to go back to the categories screen and open this one again. CatagoriesActivity opens it with a plain Intent, and that path stays as it is.

A second path ends in the same blank screen. The page can be fetched yet every paragraph's text can equal the empty string. In that case nothing is added, and the adapter gets an empty list with no explanation. The user can't tell this apart from a network failure, and both deserve the same answer: offer another attempt.

The third gap is the progress dialog itself. A ProgressDialog can be cancelled with the back key by default. When it is, the dialog disappears and the task runs on in the background. onPostExecute later binds a list behind a screen the user meant to leave. If the activity is destroyed while the task runs, onPostExecute still calls findViewById and dismiss on a dead activity. That is exactly the situation where the window is gone.

My plan has five parts:
- Description records whether the fetch failed.
- onPostExecute treats "failed or nothing to show" as one case. It closes the progress dialog and shows an AlertDialog with Retry and Close buttons.
- Retry starts a fresh load through a small loadStatuses helper, which onCreate now calls in place of constructing the task inline.
- Close calls finish().
- The activity keeps a reference to the running task in mTask, so that cancelling the progress dialog and onDestroy can both cancel it.

I considered retrying automatically, a few times with a delay, instead of asking the user. That would hide a real offline state behind a spinner that never seems to end. It would also make the task loop on itself. A dialog keeps the user in control and is in line with the ProgressDialog this screen already uses. I also considered showing a Toast and leaving the empty list. That still leaves no way to reload. For the dialog I use the support library's AlertDialog, since the activity already comes from the same appcompat package, plus DialogInterface for the listeners. Both need imports.

The retry needs care with mStatusList. The field comment says only the background task adds to it, and the same instance goes to the adapter. A failed fetch leaves it empty. The empty-page case also leaves it empty. Still, a retry must never stack rows from an earlier attempt. So loadStatuses clears the list on the main thread before executing the new task. At that moment no task is running, because a retry is only offered from onPostExecute of the previous one. The clear therefore cannot race the background thread.

For cancellation, the progress dialog now sets itself cancelable explicitly and gets an OnCancelListener. The listener cancels the task and finishes the activity. Inside the anonymous listener I write Description.this.cancel(true), so it is obvious which cancel is meant. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing is bound afterwards; onCancelled only clears mTask. In doInBackground, the paragraph loop checks isCancelled() at the top of each pass. A cancelled load then stops selecting and reading paragraphs instead of finishing a pass whose result will be thrown away.

onDestroy cancels mTask if one is set and dismisses the progress dialog if it is still showing, then calls super. This covers leaving the screen by any route, not only through the dialog. In onPostExecute I also return early when isFinishing() is true. That protects the short window where the task completed just as the user was closing the screen; the dismissal then happens in onDestroy. onPostExecute clears mTask first, so onDestroy does not try to cancel a task that has already finished.

Three comments become false and have to change:
- The catch-block comment no longer ends in an empty list; it now leads to the retry offer.
- The comment at the end of onPostExecute says the dialog closes only there. It now also closes on the failure branch and in onDestroy, so I reword it to say this is where it closes on success.
- The header comment says the task binds the list and closes the dialog. It gains a sentence about the retry offer and about stopping the task.

The comment above the loadStatuses call, about starting after setContentView, still holds.

Now two examples. First, a device with no connection. Jsoup throws an IOException, mStatusList stays at size 0, and today onPostExecute attaches an adapter over zero rows and dismisses the dialog, leaving a blank screen. With the new lines, mFailed is true, so the progress dialog is dismissed and the "Could not load the wishes" dialog appears. Retry clears the list, builds a new Description, and shows the progress dialog again. Close finishes the activity.

Second, a page with four paragraphs where three have text and one is empty. Today the loop runs i from 0 to 3, adds three strings, and logs the empty one. The RecyclerView gets three rows. With the new lines the loop behaves identically, because isCancelled() is false. mFailed stays false and the list is not empty, so the same adapter is built with the same three rows and the dialog is dismissed. If instead all four paragraphs were empty, today gives zero rows silently, while the new code offers the retry dialog.

Several things stay exactly as they are:
- the URL and the paragraph selection;
- the removal of p[img] and the per-index eq lookup;
- the log tags and messages;
- the banner setup, and the order in which onCreate does its work.

No caller passes anything into this activity, and the test elsewhere only checks the class name, so nothing outside the class has to change.

A test should pin down several behaviours:
- A failed fetch leads to the retry dialog rather than an attached empty adapter.
- An all-empty page leads to the same dialog.
- Retrying after a failure leaves the list holding only the second attempt's rows.
- Cancelling the progress dialog finishes the activity without onPostExecute touching the views.
- Destroying the activity mid-load leaves no dialog showing.
- A normal page still yields one row per non-empty paragraph.

@@ -3,14 +3,18 @@
  * and shows them through DataAdapter. onCreate hides the title bar, goes full-screen, adds a
  * banner ad when the connection and unit-id checks pass, then starts the Description task. That
  * task shows a progress dialog and parses the page in the background into mStatusList. Back on the
- * main thread it binds the list to the RecyclerView and closes the dialog.
+ * main thread it binds the list to the RecyclerView and closes the dialog, or, when the page could
+ * not be fetched or gave no rows, offers to try again. Backing out of the dialog or leaving the
+ * screen stops the task.
  */
 package com.sellavia.birthdaystatus;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,10 @@
     private ArrayList<String> mStatusList = new ArrayList<>();
     RecyclerView mRecyclerView;
     private ProgressDialog mProgressDialog;
+    /**
+     * The load currently running, if any; cancelled when the user backs out or the screen goes away.
+     */
+    private Description mTask;
     /**
      * admob is taken from the layout as an AdView and used as the container for the banner built
      * in code.
@@ -74,11 +82,59 @@
 
 
         // Started after setContentView so onPostExecute can find the list view.
-        new Description().execute();
+        loadStatuses();
+    }
+
+    /**
+     * Starts a fresh load, dropping rows from any earlier attempt so a retry never doubles them.
+     */
+    private void loadStatuses() {
+        mStatusList.clear();
+        mTask = new Description();
+        mTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the wishes could not be loaded and lets them try again or leave the screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Birthday Status")
+                .setMessage("Could not load the wishes. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStatuses();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class Description extends AsyncTask<Void, Void, Void> {
         String desc;
+        /**
+         * Set in the background when the page cannot be fetched.
+         */
+        boolean mFailed;
 
         @Override
         protected void onPreExecute() {
@@ -87,6 +143,16 @@
             mProgressDialog.setTitle("Birthday Status");
             mProgressDialog.setMessage("Getting data...");
             mProgressDialog.setIndeterminate(false);
+            // Backing out of the dialog stops the load and leaves the screen instead of leaving a
+            // blank list behind with the task still running.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Description.this.cancel(true);
+                    finish();
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -104,6 +170,9 @@
                 // Each pass selects every paragraph again and takes index i; with 4 paragraphs, i
                 // goes 0 to 3 and eq gives at most one element, whose text is read.
                 for (int i=0; i<paragraphs.size(); i++){
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     Elements paragraph = doc.select("p").eq(i);
 
@@ -118,8 +187,9 @@
                     }
                 }
             } catch (IOException e) {
-                // After a failed fetch the list stays empty, yet onPostExecute still runs and
-                // shows an empty list.
+                // After a failed fetch the list stays empty; onPostExecute offers a retry instead
+                // of showing an empty list.
+                mFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -131,13 +201,29 @@
         protected void onPostExecute(Void result) {
             // Runs on the main thread once the background step has returned, so the adapter
             // receives the completed list.
+            mTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (mFailed || mStatusList.isEmpty()) {
+                // Nothing to show: close the progress dialog and let the user try again.
+                mProgressDialog.dismiss();
+                showRetryDialog();
+                return;
+            }
             mRecyclerView = (RecyclerView)findViewById(R.id.listview);
             DataAdapter adapter = new DataAdapter(StatusActivity.this, mStatusList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setAdapter(adapter);
-            // The dialog closes only here, once the list is attached.
+            // On success the dialog closes here, once the list is attached.
             mProgressDialog.dismiss();
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load shows nothing; the screen is already closing.
+            mTask = null;
+        }
     }
 }
